A calendar navigation tab only has an active and an inactive look. A screen can disable the tab, but it then looks exactly as before, so a patient sees a tab that seems usable and does not respond.

Let screens give the tab an optional background and text color for when it is disabled. That look uses the inactive icon and follows enabling and disabling at once. Enabling the tab again should bring back whichever state was last chosen, even if chosen while disabled. Tabs without both disabled colors must look as they do today.

The item draws itself in one place, setActive, and that method knows two cases. With true it shows the active icon and applies activeBkgndColorRes and activeTextColorRes. With false it shows the inactive icon and applies the inactive pair. Nothing in it asks whether the view is enabled, so a disabled tab gets the same icon and colors as an enabled one.

Enabling and disabling already exist, because the class is a view and inherits setEnabled. The platform stops delivering touch clicks to a disabled view, so the behaviour half of the feature is there. What is missing is the visual half. If the click listener sits on the item itself, which is probably how screens use it but still has to be checked, a disabled tab swallows the tap and gives no hint why.

There is a second gap behind the first. The boolean given to setActive is used to pick a branch and then forgotten. Once a disabled look has been painted over the tab, the item cannot know what to return to when it is enabled again. So the state has to be remembered before a third look can work, and I keep it in an active field that setActive writes.

For the configuration I follow the pattern the class already has: two more color resource ids, disabledBkgndColorRes and disabledTextColorRes, each with a getter and a setter beside the active and inactive ones. The patient calendar configures its tabs with resource ids through such setters and then calls setActive, so a further pair fits that way of working. Reading the colors from XML attributes would need a styleable declared elsewhere and would split the setup over two mechanisms.

I could make the caller do it by swapping the inactive colors before disabling and swapping them back afterwards. That pushes bookkeeping onto every screen, and it also needs another setActive call, since the color setters only store a value. Fading the whole view with an alpha is another option, but it would mix with whatever lies behind the tab and would ignore the palette that the color ids exist to express.

The new colors have to be optional. The comment on setActive says that a color field at 0 makes the resource lookup fail, so a caller that knows nothing of the new pair must never reach a lookup with 0. I treat 0 as not set, and usesDisabledLook answers true only when the view is disabled and both ids are nonzero. Requiring both avoids a half-configured tab with, say, a disabled text color on the white background of the active state.

The icon needs a decision too. The layout offers an active and an inactive icon, and I do not want to demand a third drawable. In the disabled look I show the inactive one, even when the remembered state is active, because the active icon would keep advertising a selected tab. The active mark is therefore hidden while the tab is disabled, but it is not lost, since the active field keeps its value.

Drawing moves into a private applyState that works from the remembered state, and setActive becomes a matter of storing the value and calling it. For an enabled view the outcome is what the two branches give now: the icons are switched first, then the background and text colors are applied. The icon calls stay without null checks, as the method comment already states.

Overriding setEnabled needs some care about when to redraw. It may be called before the first setActive, when the four regular colors might still be 0, and painting at that moment would fail in the lookup. A stateApplied flag therefore blocks any redraw until setActive has run once. All the new fields rely on their default values, so a call arriving while the superclass is still constructing would find everything false or 0 and do nothing.

Redrawing on every setEnabled call would also be wrong for existing users. A caller can override the text color by hand after setActive, and today a later setEnabled leaves that override alone. If I always reapplied the stored colors, it would be wiped out. So refreshState acts only if the disabled look is on screen now or should be on screen next, which disabledLookShown and usesDisabledLook tell it. A tab without disabled colors never meets either condition.

Take a tab with the active background R.color.white, the active text R.color.new_bottom_text_active and setActive(true). Under the present lines setEnabled(false) leaves the white background, that text color and the active icon. Under the new lines, with both disabled ids set, the same call applies them and switches to the inactive icon. With the disabled ids left at 0, the result is still white, the active text color and the active icon.

Now let that disabled tab receive setActive(false), followed by setEnabled(true). In the new code the first call only changes the remembered state, because applyState still finds the disabled look due and paints the same colors again. The second call finds disabledLookShown true, so it redraws, and this time it takes the inactive pair, such as new_bottom_background_inactive and new_bottom_text_inactive. The user sees the state chosen most recently, not the one from before disabling.

The order of configuration should not matter either, so both disabled setters call refreshState. If the tab is already disabled, the first setter changes nothing visible, since the other id is still 0, and the second one completes the pair and brings up the look. Setting one of them back to 0 while the look is shown returns the tab to its active or inactive look. The four existing color setters keep storing without redrawing, because callers may be in the middle of assigning them.

A test should pin down the icon visibility and the text color for an active tab that is disabled and enabled again, with both disabled colors set. It should cover setActive being called in between, disabling before the first setActive, and only one disabled color being present. The case most worth guarding is the compatible one: no disabled colors, a text color set by hand after setActive, then setEnabled(false), with the manual color still in place. I also correct the comments that describe only two looks or name setActive as the sole reader of the colors, since both would become false.

@@ -2,7 +2,8 @@
  * A navigation tab control with a text, two icons and a container whose background changes. The
  * active and inactive colors are kept as color resource ids. setActive resolves them through the
  * stored context and swaps which icon is visible. Callers must assign the four color resource ids
- * before calling setActive, because the fields default to 0.
+ * before calling setActive, because the fields default to 0. A further pair of colors for the
+ * disabled item is optional. When both are assigned, setEnabled switches to and from that look.
  */
 package pl.valradex.ecgcore.controls.calendar;
 
@@ -20,13 +21,20 @@
 public class CalendarNavigationItem extends LinearLayout{
 
     /**
-     * These are color resource ids, not resolved color values. They are read only in setActive.
+     * These are color resource ids, not resolved color values. They are read only in applyState.
      */
     int activeBkgndColorRes;
     int activeTextColorRes;
 
     int inactiveBkgndColorRes;
     int inactiveTextColorRes;
+
+    /**
+     * Optional color resource ids for the disabled item, 0 when not set. Unless both are set, a
+     * disabled item keeps its active or inactive look.
+     */
+    int disabledBkgndColorRes;
+    int disabledTextColorRes;
 
     LinearLayout container;
     TextView textView;
@@ -37,6 +45,21 @@
      * Kept so the setters below can resolve color and drawable resource ids.
      */
     Context context;
+
+    /**
+     * The value last passed to setActive. It is kept while the disabled look hides it.
+     */
+    private boolean active;
+
+    /**
+     * False until the first setActive call. Before that the color fields may still be 0.
+     */
+    private boolean stateApplied;
+
+    /**
+     * True while the disabled colors are the ones on screen.
+     */
+    private boolean disabledLookShown;
 
     public CalendarNavigationItem(Context context) {
         super(context);
@@ -108,6 +131,29 @@
         }
     }
 
+    /**
+     * Also switches to or from the disabled look when both disabled colors are set.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshState();
+    }
+
+    private boolean usesDisabledLook() {
+        return !isEnabled() && disabledBkgndColorRes != 0 && disabledTextColorRes != 0;
+    }
+
+    /**
+     * Redraws only when the disabled look is shown or has to be shown. Otherwise colors that a
+     * caller set directly after setActive would be overwritten.
+     */
+    private void refreshState() {
+        if (stateApplied && (disabledLookShown || usesDisabledLook())) {
+            applyState();
+        }
+    }
+
     public int getActiveTextColorRes() {
         return activeTextColorRes;
     }
@@ -124,6 +170,15 @@
         this.inactiveTextColorRes = inactiveTextColorRes;
     }
 
+    public int getDisabledTextColorRes() {
+        return disabledTextColorRes;
+    }
+
+    public void setDisabledTextColorRes(int disabledTextColorRes) {
+        this.disabledTextColorRes = disabledTextColorRes;
+        refreshState();
+    }
+
     public int getActiveBkgndColorRes() {
         return activeBkgndColorRes;
     }
@@ -140,22 +195,49 @@
         this.inactiveBkgndColorRes = inactiveBkgndColorRes;
     }
 
+    public int getDisabledBkgndColorRes() {
+        return disabledBkgndColorRes;
+    }
+
+    public void setDisabledBkgndColorRes(int disabledBkgndColorRes) {
+        this.disabledBkgndColorRes = disabledBkgndColorRes;
+        refreshState();
+    }
+
+    /**
+     * Remembers the state and draws it. While the disabled look is in use, the new state becomes
+     * visible only when the item is enabled again.
+     */
+    public void setActive(boolean active){
+        this.active = active;
+        stateApplied = true;
+        applyState();
+    }
+
     /**
      * Shows exactly one of the two icons and applies the matching pair of stored color resources.
-     * Unlike the setters, this method does not null-check the icons. A color field still at its
-     * default 0 makes the resource lookup fail.
-     */
-    public void setActive(boolean active){
-        if(active){
+     * The disabled look uses the inactive icon. Unlike the setters, this method does not null-check
+     * the icons. An active or inactive color field still at its default 0 makes the resource lookup
+     * fail.
+     */
+    private void applyState() {
+        disabledLookShown = usesDisabledLook();
+
+        if(active && !disabledLookShown){
             iconActive.setVisibility(VISIBLE);
             iconInactive.setVisibility(GONE);
-
+        }else{
+            iconActive.setVisibility(GONE);
+            iconInactive.setVisibility(VISIBLE);
+        }
+
+        if(disabledLookShown){
+            setBackgroundColor(disabledBkgndColorRes);
+            setTextColor(disabledTextColorRes);
+        }else if(active){
             setBackgroundColor(activeBkgndColorRes);
             setTextColor(activeTextColorRes);
         }else{
-            iconActive.setVisibility(GONE);
-            iconInactive.setVisibility(VISIBLE);
-
             setBackgroundColor(inactiveBkgndColorRes);
             setTextColor(inactiveTextColorRes);
         }
